When a hyperlink message carries several renders, they interfere with each other. A key name that also occurs in an earlier link's address or display text is replaced there too, which breaks that link. Two links to the same address always share one style, the last one's.

Each render should replace only text of the original message, with earlier renders still winning overlaps, and each link should show its own style, or the defaults if its style is unreadable. A render with an empty key name should be ignored. Existing entries returned by buildStyledLinks must stay available; extra ones are fine.

The trouble starts with how buildStyledLinks rewrites the text. For each render it builds an anchor string and assigns srcText.replace(start, ...) back to srcText. The next render therefore searches text that already holds the markup of every render before it. Nothing separates words the sender wrote from words that came in through an address or a display string.

A small example shows it. Take the text "#1 or order", a first render with key "#1" and display "order details", and a second with key "order" and display "orders"; let U1 and U2 stand for their full addresses. After the first pass the text is <a href="U1">order details</a> or order. The second pass also hits the display of the first link and gives <a href="U1"><a href="U2">orders</a> details</a> or <a href="U2">orders</a>. The first link now has another anchor nested in it. If the key occurs in U1 instead, the markup lands inside the href attribute, which is worse.

The second fault is in the style lookup. The style map is stored with resultMap.put(hyperlink, styleMap), and bindView reads it back with result.get(url.getURL()). The address is the only key, so two renders with the same address leave one map, the later one. With a red and a blue link to the same place, both spans look up the blue map. Likewise, if the second render's style cannot be parsed, its link silently takes the first one's style instead of the defaults.

I treat both as one problem: a render has no identity of its own once it is folded into a string and an address-keyed map. So I want each match of a key name to become a small record holding its position in the original text, its address, its display text and its style. The HTML is then assembled once from those records, and the same records tell bindView which style belongs to which span.

For the matching I considered a single left-to-right scan that takes whichever key comes first, but that changes who wins when keys overlap. Today the earlier render in the list wins: with "order" before "order list", the shorter key is replaced first and the longer one no longer matches, because a closing tag sits in the middle. I keep that by letting renders claim ranges in list order. claimSlots searches the untouched srcText and takes a match only if it does not touch a range already claimed.

When a match does touch a claimed range, the search resumes at the end of that range. That skips nothing useful: any later match that begins before the range ends would also run into it. The slots stay sorted by start because each one is inserted at the index reached by stepping over the slots that end before it, so joinLinks can copy the gaps and write the anchors in one walk. In the example the slots are 0 to 2 for "#1" and 6 to 11 for "order", and the output is <a href="U1">order details</a> or <a href="U2">orders</a>.

An empty key name needs a decision. String.replace with an empty target inserts the replacement before every character and at the end, so the text "ab" gets three links today. That cannot be what a sender wants, and a search loop for an empty key would never advance. claimSlots therefore returns at once for an empty key, and such a render produces no link in the text.

The newline step should keep its present reach. It currently runs over the fully rewritten text, including whatever the anchors brought in, so I apply the same replacement to the joined string instead of to the source beforehand. Key names that contain a newline also still match, since matching happens before the conversion, as it does now.

On the styling side I have to connect a URLSpan to its slot. Putting an index into the href would be the most direct way, but buildStyledLinks is public and its HTML carries the real address, so I would rather not alter that. Instead the slots go into the result under "links" in text order, and bindView walks the spans in the same order, taking the next slot whose address equals the span's URL. With the red and blue pair, the first span takes slot 0 and is red, the second starts at slot 1 and is blue.

That pairing depends on the order of the spans, and I do not want to lean on whatever order getSpans happens to return. sortByStart orders the array by span start first. An anonymous Comparator does the job in the file's plain style.

Not every span has to find a slot. The message text may contain an anchor of its own, or the HTML parser may hand back an address that differs from the one written into the href. In those cases indexOfLink returns -1, the position does not move, and the lookup falls back to the address-keyed map exactly as it works now. If such a foreign anchor happens to share an address with a render and takes its slot, later links whose slots are passed over take the next slot with their address, or end up at that fallback if there is none, so the worst outcome is a link that shows the style of another link to the same address. The opposite case is a slot without a span: an anchor with an empty display yields no span from Html.fromHtml, so indexOfLink passes over those slots, otherwise the next link to the same address would take the wrong style.

The style is known only after the JSON step, which comes after the point where the text is replaced. I leave the claiming where the replacement stands today and give the slots an empty map there, which is filled with putAll once the style has been read. If the JSON does not parse, the map stays empty, every containsKey check in bindView is false, and the link shows the defaults rather than a neighbour's style. The address-keyed entry is still written in the same place, so a caller that reads it gets the same value as before. The "links" key cannot clash with an address, since a non-empty address always begins with "http" at that point.

Several comments have to follow. The header describes a style taken from the href's map, the note above setText calls the href the key of the link's style, and the note on the defaults speaks of the URL having no map. The return description of buildStyledLinks should also mention the new entry and say that the address-keyed one holds the last render's style.

Tests should pin the "#1 or order" case to its exact HTML, the overlap of "order" and "order list" in both list orders, a key that occurs twice, and an empty key that leaves the text alone. For bindView I would check two links to one address with different colours, the same pair with an unreadable style on the second, and a pair whose first display is empty. A message with one render and one match should give the same HTML string as today, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Renders hyperlink chat messages as styled, clickable links. bindView takes the message's
  * hyperlink text and render list and passes them to buildStyledLinks. That method replaces each
- * render's key name with an HTML anchor and gathers a style map per href, plus the rewritten text
- * under "html". bindView turns the HTML into spans, then swaps each URLSpan for a StyledLinkSpan
- * that carries the colour and underline from that href's map. A tap on a link opens WeexActivity,
+ * render's key name, looked up in the message text only, with an HTML anchor. It gathers a style
+ * map per href, the links in text order under "links" and the rewritten text under "html".
+ * bindView turns the HTML into spans, then swaps each URLSpan for a StyledLinkSpan that carries
+ * the colour and underline of its own link. A tap on a link opens WeexActivity,
  * on the order detail page when the URL holds all three order parameters.
  */
 package com.dalsalix.messenger.message.frag;
@@ -29,6 +30,9 @@
 import com.taobao.weex.bug.WeexActivity;
 import com.taobao.weex.bug.WeexPagePaths;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +78,7 @@
 				Map result = parseHyperlinks(hyperlinkTxtBody.getHyperlinkTxt(),hyperlinkTxtBody.getRendersList());
 
 				// Html.fromHtml turns each anchor from buildStyledLinks into a URLSpan whose URL
-				// equals the href, which is also the key of that link's style map.
+				// equals the href, by which each span is paired with its own link below.
 				textView.setText(Html.fromHtml(result.get("html").toString()));
 	            textView.setMovementMethod(LinkMovementMethod.getInstance());
 				//重新设置Span 来覆盖原有的样式
@@ -87,11 +91,23 @@
 	                // URLSpans so only StyledLinkSpan styling and click handling apply.
 	                SpannableStringBuilder style=new SpannableStringBuilder(text);
 	                style.clearSpans();//should clear old spans
+	                // Spans and links are both walked in text order, so links that share an href
+	                // still get their own style.
+	                sortByStart(sp, urls);
+	                List<LinkSlot> links = (List<LinkSlot>)result.get("links");
+	                int nextLink = 0;
 	                for(URLSpan url : urls){
-						//从解析结果中获取样式
-						Map<String,Object> styleMap = (Map<String,Object>)result.get(url.getURL());
+						//从解析结果中获取该链接自身的样式，匹配不到时按url获取
+						Map<String,Object> styleMap;
+						int found = indexOfLink(links, url.getURL(), nextLink);
+						if (found >= 0) {
+							styleMap = links.get(found).style;
+							nextLink = found + 1;
+						} else {
+							styleMap = (Map<String,Object>)result.get(url.getURL());
+						}
 						String color = null;
-						// These defaults apply when the URL has no style map, for example when its
+						// These defaults apply when the link has no style of its own, for example when its
 						// style JSON failed to parse: colour falls back in updateDrawState,
 						// underline is on and font size is 0.
 						boolean	underline = true;
@@ -128,12 +144,14 @@
 	
 	/** 按顺序将关键字替换为html超链接，并收集各超链接的样式
 	 * 支持的样式包括： 下划线-underline  字体颜色-color  字体-font
-	 * @return Map<url,Map<key,value>> eg.<linkurl,Map<color,red>>，另含"html"键对应替换后的文本
+	 * @return Map<url,Map<key,value>> eg.<linkurl,Map<color,red>>，相同url保留最后一个样式；
+	 * 另含"html"键对应替换后的文本，"links"键对应按文本顺序排列的各超链接
 	 */
 	public Map buildStyledLinks(String srcText,List<PIMEMessage.IMERender> linkList){
 		// A style map is stored only when the render's style JSON parses, so hrefs without one get
 		// no entry.
 		Map resultMap = new HashMap<String,Map>();
+		List<LinkSlot> slots = new ArrayList<LinkSlot>();
 		try {
 			for (int i = 0; i < linkList.size(); i++) {
 				PIMEMessage.IMERender link = linkList.get(i);
@@ -146,15 +164,11 @@
 					}
 				}
 				String imageUrl = link.getImageUrl();
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("<a href=\"");
-				if(!TextUtils.isEmpty(hyperlink)) {
-					stringBuilder.append(hyperlink);
-				}
-				stringBuilder.append("\">").append(display).append("</a>");
-				// Every occurrence of the key name is replaced, and renders are applied in list
-				// order.
-				srcText = srcText.replace(start, stringBuilder.toString());
+				// Every free occurrence of the key name is claimed, and renders claim in list
+				// order. linkStyle is filled below and stays empty when the style JSON does not
+				// parse.
+				Map<String,Object> linkStyle = new HashMap<String,Object>();
+				claimSlots(slots, srcText, start, hyperlink, display, linkStyle);
 				
 				JSONObject style = null;
 				try {
@@ -181,17 +195,95 @@
 						styleMap.put("imageUrl",imageUrl);
 					}
 					resultMap.put(hyperlink, styleMap);
+					linkStyle.putAll(styleMap);
 				}
 			}
+			resultMap.put("links",slots);
 
 			// Each newline becomes two <br/> tags, because Html.fromHtml does not keep plain line
 			// breaks.
-			resultMap.put("html",srcText.replace("\n","<br/><br/>"));
+			resultMap.put("html",joinLinks(srcText,slots).replace("\n","<br/><br/>"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return resultMap;
+	}
+
+	/** 在原文中查找关键字并占用匹配的文字，已被先前的render占用的文字不再匹配。slots始终按起始位置排序 */
+	private void claimSlots(List<LinkSlot> slots,String srcText,String keyName,String href,String display,Map<String,Object> style){
+		// An empty key name matches everywhere and marks no text, so it yields no link.
+		if (TextUtils.isEmpty(keyName)) {
+			return;
+		}
+		int index = 0;
+		int start = srcText.indexOf(keyName);
+		while (start >= 0) {
+			int end = start + keyName.length();
+			while (index < slots.size() && slots.get(index).end <= start) {
+				index++;
+			}
+			int next = end;
+			if (index < slots.size() && slots.get(index).start < end) {
+				// The match overlaps an earlier render's text, so the search resumes behind it.
+				next = slots.get(index).end;
+			} else {
+				slots.add(index, new LinkSlot(start, end, href, display, style));
+			}
+			start = srcText.indexOf(keyName, next);
+		}
+	}
+
+	/** 将各占用位置替换为html超链接，其余文字保持不变 */
+	private String joinLinks(String srcText,List<LinkSlot> slots){
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		for (LinkSlot slot : slots) {
+			html.append(srcText, from, slot.start).append("<a href=\"");
+			if (!TextUtils.isEmpty(slot.href)) {
+				html.append(slot.href);
+			}
+			html.append("\">").append(slot.display).append("</a>");
+			from = slot.end;
+		}
+		return html.append(srcText, from, srcText.length()).toString();
+	}
+
+	private int indexOfLink(List<LinkSlot> links,String href,int from){
+		for (int i = from; i < links.size(); i++) {
+			LinkSlot link = links.get(i);
+			// Html.fromHtml makes no span for an anchor without text, so such links are skipped.
+			if (!TextUtils.isEmpty(link.display) && href.equals(link.href)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sortByStart(final Spannable sp,URLSpan[] urls){
+		Arrays.sort(urls, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan a, URLSpan b) {
+				return sp.getSpanStart(a) - sp.getSpanStart(b);
+			}
+		});
+	}
+
+	/** 原文中被某个render占用的一段文字[start,end)，以及对应的超链接 */
+	private static class LinkSlot {
+		private final int start;
+		private final int end;
+		private final String href;
+		private final String display;
+		private final Map<String,Object> style;
+
+		LinkSlot(int start,int end,String href,String display,Map<String,Object> style){
+			this.start = start;
+			this.end = end;
+			this.href = href;
+			this.display = display;
+			this.style = style;
+		}
 	}
 
 	private static class StyledLinkSpan extends ClickableSpan{
